Syncing an order payment gives the caller no sign of how it ended. A payment skipped because its order has no server ID yet, one lost to a connection error and one the server refused all look the same as a payment that was sent. Callers that want it should be able to learn the outcome of each sync-stack entry, so they can tell what is worth trying again. Existing calls to sync must keep working exactly as they do today.

At present sync returns nothing, and syncInsert can finish in several quite different ways without saying which one happened. It stops if the payment row or the order row is missing locally, if the order's serverID is 0, or if the response state is ERROR_CONNECTION. ERROR_WS at least leaves an ErrorLog entry, but the caller still learns nothing from it directly. Any operation other than INSERT falls into an empty else branch. The code already distinguishes all these cases and then throws the distinction away.

The distinction matters because the cases call for different reactions. An order with serverID 0 probably becomes sendable once the order itself is synchronised, and a connection error may go away by itself. A missing local row will hardly be fixed by waiting, and a refusal by the web service probably needs someone to look at it. I therefore want one named value per situation, kept in an enum nested in this class so that it is clearly about payment entries and does not clash with other names in the package.

The simplest route would be to change the return type of sync itself. However, SyncInteractor calls sync(syncStack) directly as a when branch for TABLE_OrderPayments, and I would rather not alter the type of that branch. So sync keeps its signature and delegates to a new syncForResult, which does the work and returns the value. A callback parameter would also be compatible, but a plain return value reads better in suspend code. Retrying inside this class on ERROR_CONNECTION is tempting too, but the connection may fail after the server has stored the payment, and a blind resend could then record it twice. That decision belongs to the caller.

Take an INSERT entry whose payment and order both exist locally, with order.serverID equal to 0. Today syncInsert returns before any request and the caller gets Unit. With the change no request is made either, but syncForResult returns ORDER_NOT_ON_SERVER. If serverID is 15 and the response state is ERROR_CONNECTION, the caller again gets Unit today, and will get NO_RESPONSE from syncForResult. Through sync both entries still end in Unit.

Two values need a careful definition. responseData is declared nullable, and a null currently passes silently through the safe call; I map it to NO_RESPONSE, because in that case too nothing is known about the server's side. SENT means only that a response arrived with neither ERROR_CONNECTION nor ERROR_WS. The response is typed RestResponse<Boolean>, but the present code does not inspect that Boolean, and I do not start to interpret it here. The comment on the enum value says this much, so that nobody reads more into it.

The header comment says that a connection error is dropped without a record, which stops being the whole truth, so it has to be reworded. The error is still not logged, but it is reported. Tests should pin down one result for each early exit, NOT_SUPPORTED for an operation other than INSERT, and both error states. They should also check that ERROR_WS still writes its ErrorLog entry before REJECTED is returned, and that serverID 0 still leads to no request.

@@ -2,7 +2,7 @@
  * Sends locally added order payments to the server, one sync-stack entry at a time. Only INSERT
  * entries are handled. The payment is loaded by key_ID, then its order through docID, and the
  * order's server ID is sent with the request. A web-service error is written to the error log,
- * while a connection error is dropped without a record.
+ * while a connection error is not logged. syncForResult reports how the entry ended.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -26,31 +26,52 @@
     private val orderPaymentLocalRepo = OrderPaymentLocalRepo()
     private val restRepo = OrderPaymentRestRepo()
 
+    // How the processing of one sync-stack entry ended.
+    enum class SyncResult {
+        SENT,                // a response came back with neither of the two error states
+        NOT_SUPPORTED,       // the operation is not INSERT
+        PAYMENT_NOT_FOUND,   // no local payment for key_ID
+        ORDER_NOT_FOUND,     // no local order for the payment's docID
+        ORDER_NOT_ON_SERVER, // the order has no server ID yet
+        NO_RESPONSE,         // connection error, the server may or may not have the payment
+        REJECTED             // web-service error, written to the error log
+    }
+
     suspend fun sync(syncStack: SyncStack) {
-        when (syncStack.operation) {
+        syncForResult(syncStack)
+    }
+
+    // Does the same work as sync and returns its outcome.
+    suspend fun syncForResult(syncStack: SyncStack): SyncResult {
+        return when (syncStack.operation) {
             DMEnums.SyncStackOperations.INSERT -> syncInsert(syncStack)
-            else -> {}
+            else -> SyncResult.NOT_SUPPORTED
         }
     }
 
     // Синхронизировать добавление платежа
-    private suspend fun syncInsert(syncStack: SyncStack) {
-        val orderPayment = orderPaymentLocalRepo.getByRowID(syncStack.key_ID) ?: return
-        val order = orderLocalRepo.getByRowID(orderPayment.docID) ?: return
+    private suspend fun syncInsert(syncStack: SyncStack): SyncResult {
+        val orderPayment = orderPaymentLocalRepo.getByRowID(syncStack.key_ID)
+            ?: return SyncResult.PAYMENT_NOT_FOUND
+        val order = orderLocalRepo.getByRowID(orderPayment.docID)
+            ?: return SyncResult.ORDER_NOT_FOUND
         // An order whose serverID is 0 has no server ID to send with, so the payment is skipped.
-        if (order.serverID == 0) return
+        if (order.serverID == 0) return SyncResult.ORDER_NOT_ON_SERVER
         var responseData: RestResponse<Boolean>? = null
         withContext(Dispatchers.IO) {
             responseData = restRepo.addOrderPayment(orderServerID = order.serverID,
                 payment = orderPayment, timestamp = syncStack.timestamp)
         }
         responseData?.let {rd ->
-            if (rd.restState == RestState.ERROR_CONNECTION) return
+            if (rd.restState == RestState.ERROR_CONNECTION) return SyncResult.NO_RESPONSE
             if (rd.restState == RestState.ERROR_WS) {
                 // The server's error message is stored locally through ErrorLog.write.
                 val error = ErrorLog(rd.errorMessage)
                 error.write()
+                return SyncResult.REJECTED
             }
+            return SyncResult.SENT
         }
+        return SyncResult.NO_RESPONSE
     }
 }
